The location decoder reads altitude, vertical speed, ground speed and bearing as unsigned 32-bit values. A position below sea level therefore shows an altitude of thousands of metres. A descent shows as an enormous upward vertical speed. The "unknown" markers for speed and bearing (-1.0) can never come out of a full-length report, so `hasSpeed()` and `hasBearing()` report data that is not really there. These fields should be decoded as signed values. An unknown speed or bearing should then be recognised as unknown, and callers should stop receiving nonsense heights and velocities.

The constructor pulls every 32-bit quantity out of the payload with `Utils.getUint32` and divides by a scale factor: 10^6 for altitude, 1000 for the accuracy, vertical speed, speed and bearing fields. For magnitudes such as accuracy, the dilution values or heading accuracy that is correct, because they can never be negative. Several of these fields are different.

Altitude can be below sea level. Vertical speed is negative whenever the device descends. The class also declares `SPEED_UNKNOWN` and `BEARING_UNKNOWN` as -1.0. `hasSpeed()` compares against that value, so the class clearly expects the decoded speed to be able to equal -1.0. With an unsigned read and a division by 1000.0 the result is always zero or positive. Once a payload is long enough to contain the motion block (`EXTENDED_WITH_MOTION_LEN`), speed is always "known" whatever the device meant. The only way -1.0 can arise from a value scaled by 1000 is a raw value of -1000 in two's complement, which points to these fields being signed on the wire.

Some numbers make the current behaviour concrete. Take an altitude of -1.8 m, which the device probably encodes as -1800000, i.e. 0xFFE488C0. Read unsigned, that is 4293167296, and dividing by 1000000.0 gives about 4293.17 m. The same bits read signed give -1800000, which is exactly -1.8 m. A motion block carrying 0xFFFFFC18 for speed, which is -1000 signed, currently decodes to 4294966.296 m/s. `hasSpeed()` returns true, and because that speed is above zero `hasBearing()` returns true as well. Read signed, the speed is exactly -1.0, `hasSpeed()` is false and the position carries no motion claim.

The surrounding code already uses the right pattern for a signed field. RSRP is read with `getUint16` and cast to `short`, which reinterprets the 16-bit value as two's complement. The 32-bit equivalent is a cast to `int`. I want one small private static helper that reads a signed 32-bit value as `(int) Utils.getUint32(payload, offset)`. `getUint32` probably returns the unsigned value in a `long`. Its results are stored in `long` fields like `flags`, and `cellId` is masked with 0xFFFFFFFFL. If so, the narrowing cast keeps the low 32 bits and yields the signed number. If `getUint32` returns an `int` instead, the cast changes nothing and the value is already signed. The helper is correct either way, so I do not depend on the exact return type.

I prefer a named helper over sprinkling `(int)` casts at four call sites. A bare cast in front of a method called "getUint32" looks like a mistake and invites someone to remove it. A helper with a short comment stating its intent, like the existing comment on the RSRP cast, reads clearly. I also do not want to touch `Utils`, which is shared by other modules and lives elsewhere; the fix belongs to this module's knowledge of its own payload layout.

Which fields switch to signed is the crux. Altitude at offset 16, vertical speed at offset 51, speed at offset 87 and bearing at offset 91 do. Accuracy, altitude accuracy, speed accuracy, vertical speed accuracy and heading accuracy are all error magnitudes and stay unsigned. The same holds for the flags bitmask and the satellite counts. `cellId` stays unsigned with its mask, because 0xFFFFFFFF must keep matching `CELL_ID_UNKNOWN`. Latitude and longitude are 64-bit reads into a `long`, so their sign already survives; the existing test expecting -33.925 and -18.4 relies on that and is unaffected.

Speed and bearing deserve a moment's thought. A ground speed is never negative in reality, and a bearing lies between 0 and 360 degrees. Reading them signed costs nothing for real values: every positive value below 2^31 decodes identically, and 2^31 / 1000 m/s is far beyond any plausible speed. The only values that change are those with the top bit set, and those are exactly the sentinel encodings. So the switch is safe for real data and makes the sentinel reachable.

With signed decoding, `hasSpeed()` as written (`speed != SPEED_UNKNOWN`) would accept a raw value of, say, -5, giving -0.005 m/s, as a known speed. A negative ground speed is meaningless, so I want `hasSpeed()` to treat any negative speed as unknown. That still includes exactly -1.0, so for short payloads, where `speed` keeps its default of `SPEED_UNKNOWN`, it returns false as it does today.

`hasBearing()` currently requires only a known, positive speed and never looks at the bearing itself. Now that bearing can decode to `BEARING_UNKNOWN`, a device that knows its speed but not its heading would still be reported as having a bearing of -1.0 degrees. I add a check that the bearing is not negative. The existing rule about standing still stays, together with its explanation in the Javadoc, which I extend to mention the unknown marker.

The field comments on `speed` and `bearing` only say "Ground speed in m/s" and "Heading/bearing in degrees". After this change they can hold a negative sentinel, so I note on each field that the marker is negative. Then the defaults and the decoded values agree in meaning. The comment on the altitude read, "altitude stored as x10^6", moves to a line of its own above the read and also states that the value is signed. The vertical speed read gets a similar note that it is negative when descending.

Some behaviour stays as it is. The diagnostic line at the end of the constructor prints `altitude`, `speed` and `bearing` as before; it simply shows correct values now. `getAltitude()`, `getVerticalSpeed()`, `getSpeed()` and `getBearing()` keep their names and return types. The getters and convenience methods are public and probably used by triggers and validators, so no signature changes. A caller that today sees a huge altitude for a below-sea-level fix will now see a negative one, which is the point of the fix.

Edge cases: the most negative raw value, 0x80000000, decodes to -2147.483648 m for altitude and -2147483.648 for the 1000-scaled fields. Those are harmless, because `hasSpeed()` treats any negative speed as unknown. An altitude of exactly 0 is unaffected. Payloads of 30 to 42 bytes never read the motion block, so speed and bearing keep their defaults. For payloads between 59 and 94 bytes, vertical speed is read signed but speed and bearing keep their unknown defaults, exactly as today.

For tests I want a core payload with a negative altitude, such as -1800000 at offset 16, and an assertion of -1.8. I want an extended payload with a negative vertical speed, for instance -2500 at offset 51, asserting -2.5. I want a full 95-byte payload with -1000 in both motion fields, asserting `getSpeed()` equals `SPEED_UNKNOWN` and that `hasSpeed()` and `hasBearing()` are false. A companion case with a positive speed and -1000 for bearing should give `hasSpeed()` true and `hasBearing()` false. Finally, the existing expectations, such as altitude 12.5 and the positive coordinates, must keep passing unchanged. That confirms positive values decode identically.

The changes therefore cover the altitude read, the vertical speed read, the motion block, the speed and bearing field comments, the convenience checks, and a new signed-read helper placed before `getTimestamp()`.

@@ -67,14 +67,16 @@
     private int rsrp = RSRP_UNKNOWN;         // Reference Signal Received Power
     private long cellId = CELL_ID_UNKNOWN;   // Cell Identity
     private int tac = TAC_UNKNOWN;           // Tracking Area Code
-    private double speed = SPEED_UNKNOWN;    // Ground speed in m/s
-    private double bearing = BEARING_UNKNOWN; // Heading/bearing in degrees
+    private double speed = SPEED_UNKNOWN;    // Ground speed in m/s, negative if unknown
+    private double bearing = BEARING_UNKNOWN; // Heading/bearing in degrees, negative if unknown
 
     public LocationModule(byte[] payload) {
         // Core fields - Lat/Lon stored as x 10^6
         this.latitude = Utils.getUint64(payload, 0) / 1000000.0;
         this.longitude = Utils.getUint64(payload, 8) / 1000000.0;
-        this.altitude = Utils.getUint32(payload, 16) / 1000000.0;  // altitude stored as x10^6
+        // Altitude is signed and stored as x10^6, so positions below sea level come out
+        // negative: 0xFFE488C0 becomes -1.8 m rather than about 4293 m.
+        this.altitude = getInt32(payload, 16) / 1000000.0;
         // Accuracy in millimetres, so 2500 becomes 2.5 m.
         this.accuracy = Utils.getUint32(payload, 20) / 1000.0;
 
@@ -103,7 +105,8 @@
         if (payload.length >= EXTENDED_WITH_ACCTAIL_LEN) {
             this.altitudeAccuracy = Utils.getUint32(payload, 43) / 1000.0;
             this.speedAccuracy = Utils.getUint32(payload, 47) / 1000.0;
-            this.verticalSpeed = Utils.getUint32(payload, 51) / 1000.0;
+            // Vertical speed is signed and negative when descending.
+            this.verticalSpeed = getInt32(payload, 51) / 1000.0;
             this.verticalSpeedAccuracy = Utils.getUint32(payload, 55) / 1000.0;
         }
 
@@ -130,14 +133,25 @@
 
         // Motion fields (offset 87-94, 8 bytes)
         if (payload.length >= EXTENDED_WITH_MOTION_LEN) {
-            this.speed = Utils.getUint32(payload, 87) / 1000.0;
-            this.bearing = Utils.getUint32(payload, 91) / 1000.0;
+            // Speed and bearing are signed so that a raw -1000 decodes to exactly -1.0, which
+            // matches SPEED_UNKNOWN and BEARING_UNKNOWN. Real values are never negative and
+            // decode the same as an unsigned read.
+            this.speed = getInt32(payload, 87) / 1000.0;
+            this.bearing = getInt32(payload, 91) / 1000.0;
         }
 
         System.err.println(getTimestamp() + ": (" + latitude + "," + longitude + ") alt:" + altitude + "m"
             + " acc:" + accuracy + "m fix:" + fixStatus + " sats:" + satellitesCnt + "/" + satUsed
             + " spd:" + speed + "m/s brg:" + bearing + "deg"
             + " rsrp:" + rsrp + " cell:0x" + Long.toHexString(cellId) + " tac:0x" + Integer.toHexString(tac));
+    }
+
+    /**
+     * Reads a 32-bit field as a signed two's-complement value, so 0xFFFFFC18 becomes -1000
+     * rather than 4294966296. Used for fields that can be negative or carry a negative marker.
+     */
+    private static int getInt32(byte[] payload, int offset) {
+        return (int) Utils.getUint32(payload, offset);
     }
 
     /**
@@ -203,12 +217,15 @@
      * Needs both cell id and tracking area known.
      */
     public boolean hasServingCell() { return cellId != CELL_ID_UNKNOWN && tac != TAC_UNKNOWN; }
-    public boolean hasSpeed() { return speed != SPEED_UNKNOWN; }
+    /**
+     * Any negative speed, including SPEED_UNKNOWN, counts as unknown.
+     */
+    public boolean hasSpeed() { return speed >= 0; }
     /**
      * Bearing counts only with a known, nonzero speed, since the heading is unreliable when
-     * standing still.
-     */
-    public boolean hasBearing() { return hasSpeed() && speed > 0; }
+     * standing still, and only if the bearing itself is not negative (BEARING_UNKNOWN).
+     */
+    public boolean hasBearing() { return hasSpeed() && speed > 0 && bearing >= 0; }
 
     @Override
     public int getId() {
